A resource entry can be built with a null or blank id through the one-argument constructor. Such a key quietly equals every entry that has no id yet, so a removal by a missing id can take out an unrelated unsaved entry instead of failing. Nothing checks that an entry is fit to be written to a resource bundle either. A blank key, a key containing whitespace, '=' or ':', or a type code other than "function" or "model" goes through without a word. Bad ids should fail at once with a clear message. Callers also need a way to check an entry before storing it, with an error that names the bad field and the entry. Loading existing data must keep working.

The one-argument constructor exists so that callers can build a bare lookup key and remove an entry by id. It stores whatever id it gets and leaves every other field null. Equality and the hash code rest on the id alone, and EqualsBuilder treats two nulls as a match. So a key built from a null id equals any entry whose id is still null, and it lands in the same hash bucket. HashCodeBuilder(17, 37) gives 17 * 37 = 629 for a null id on both sides.

That matters here because the id comes from uuid.hex only when Hibernate saves the entry. An entry that was only created and never saved, and never had setId called, keeps a null id. The resource manager builds `new ResourcesInfo(id)` from an id it is handed. If that id is null, the removal does not fail. It matches the first id-less entry in the collection and removes it. A blank id such as two spaces is no better. It is almost certainly a caller bug, and today it ends in a silent no-op removal.

The first change is to have the constructor reject a null or blank id with an IllegalArgumentException. The message says what was received, either the word null or the quoted string. `new ResourcesInfo(null)` then fails with "A ResourcesInfo lookup key needs a non-blank id, but got null" instead of matching an unrelated entry. `new ResourcesInfo("  ")` fails with the quoted blank string. A real id such as a uuid.hex string behaves exactly as before. I only add to the constructor's javadoc and keep the existing comment about the other fields staying null, since it is still true.

I could put the same check into setId. I decide not to. Hibernate and whatever reads the XML probably populate entries through the setters. An entry that is being built may legitimately pass through a null id before it is saved. So setId stays lenient, and the strictness goes only where a null id is certainly wrong: the constructor that exists to build a lookup key.

The second gap is the entry's own content. The class represents one line of a resource bundle, with a property key in the name, a type code and the values. Nothing stops a name from being blank or from containing characters that break a properties line: whitespace, '=' or ':'. Nothing stops a type code other than the two the program uses. The field comment says "function" or "model", and the callers set exactly those strings. A typo like "Model" would produce an entry that the type-code filters in the manager never find again, and nobody would be told.

I do not want the setters to throw. Stored rows and XML files may already hold odd values, and loading them must keep working. Changing the setters would turn every bad stored row into a load failure, and that would make saved data unreadable. Instead I add a public validate() method that callers can run before writing an entry. It throws IllegalStateException, because the object as a whole is in a bad state, not a single argument. The messages name the offending field, quote the value, and end with the entry's toString so the id and the other fields except the description appear in the log. The setters for name and type code get a short comment saying they accept any value on purpose and that validate() reports problems.

To stop the two type codes from living as loose string literals, I introduce public constants for "function" and "model". I also add a public static check that tells whether a code is one of them, so the manager or the actions can test a code without building an entry. The field comment is rewritten to point at the constants. The callers that pass the literal strings keep working unchanged because the values are identical.

The key check walks the name and reports the first position that holds whitespace, '=' or ':'. The position goes into the message, which makes a stray space easy to find in a long generated key. The blank check runs first, so an empty or all-space name gets the "has no property key" message rather than a position. A name with a leading space such as " system.name" is not blank after trimming, so it reports position 0. The type-code check runs last and treats null the same as an unknown code.

Two examples. An entry named "system name" with type code "function" passes silently today. With validate() it fails with a message saying the key "system name" contains the illegal character ' ' at position 6, followed by the entry. An entry named "system.name" with type code "Model" also passes today. With validate() it fails with: Resource key "system.name" has type code "Model", expected "function" or "model", followed by the entry. An entry named "user.nameMax" with type code "model", like the ones the search action builds, passes validate() without complaint.

Only the constructor changes behaviour for existing callers. Everything else is additive. equals, hashCode and toString stay as they are, and so do the getters, the setters' stored values, the Hibernate mapping tags and the column names. The header comment says the one-argument constructor builds a lookup key that matches the stored entry. I sharpen it to say the key must be built from a non-blank id, so the comment stays accurate about the new rule.

A test should cover these cases. The constructor throws for null, for "" and for whitespace-only ids, and the message carries the received value. It still produces an object equal to a stored entry with the same id. validate() accepts a well-formed function entry and a well-formed model entry. It rejects a null name, a blank name, names containing a space, a tab, '=' or ':' at the reported position, and null or miscased type codes. The static type-code check should be pinned for both constants, for null and for "Model". Whether the resource manager should call validate() before storing is a separate decision for that class. It probably wants to, but that still has to be checked against how it imports existing files.

@@ -2,7 +2,9 @@
  * Holds one resource bundle entry: a property key, a type code and type name, a value, a valueZhCn
  * value and a description. The xdoclet tags map each getter to a column of CN_GEN_RES_INFO, with a
  * uuid.hex-generated id. Identity rests on the id alone, which lets the one-argument constructor
- * build a lookup key that matches the stored entry.
+ * build a lookup key that matches the stored entry; that key must be built from a non-blank id.
+ * The setters accept any value so stored data keeps loading; validate() reports an entry that
+ * cannot be written to a resource bundle.
  */
 package cn.zh.generator.domain.res;
 
@@ -20,9 +22,15 @@
 
 	private static final long serialVersionUID = -2975521664801438637L;
 
+	/** Type code of an entry that belongs to a function. */
+	public static final String TYPE_FUNCTION = "function";
+
+	/** Type code of an entry that belongs to a model. */
+	public static final String TYPE_MODEL = "model";
+
 	private String _id = null;
 	private String _name = null; // property key, e.g. "system.name"
-	private String _typeCode = null; // "function" or "model"
+	private String _typeCode = null; // TYPE_FUNCTION or TYPE_MODEL
 	private String _typeName = null;
 	private String _value = null;
 	private String _valueZhCn = null;
@@ -34,8 +42,15 @@
 
 	/**
 	 * Used to remove an entry by id.
+	 * @throws IllegalArgumentException if the id is null or blank, since such a key would equal
+	 *         every entry that has no id yet
 	 */
 	public ResourcesInfo(String id){
+		if(id == null || id.trim().length() == 0){
+			throw new IllegalArgumentException(
+				"A ResourcesInfo lookup key needs a non-blank id, but got "
+				+ (id == null ? "null" : "\"" + id + "\""));
+		}
 		// Every other field stays null; the object equals a full entry only because equals
 		// compares ids.
 		this._id = id;
@@ -77,6 +92,48 @@
 	}
 
 	/**
+	 * Checks that the entry can be written to a resource bundle: the name must be a non-blank
+	 * property key without whitespace, '=' or ':', and the type code must be TYPE_FUNCTION or
+	 * TYPE_MODEL.
+	 * @throws IllegalStateException naming the offending field and the entry
+	 */
+	public void validate(){
+		if(_name == null || _name.trim().length() == 0){
+			throw new IllegalStateException("Resource entry has no property key (name): " + this);
+		}
+		int bad = findIllegalKeyChar(_name);
+		if(bad != -1){
+			throw new IllegalStateException("Resource key \"" + _name + "\" contains the illegal character '"
+				+ _name.charAt(bad) + "' at position " + bad + ": " + this);
+		}
+		if(!isKnownTypeCode(_typeCode)){
+			throw new IllegalStateException("Resource key \"" + _name + "\" has type code "
+				+ (_typeCode == null ? "null" : "\"" + _typeCode + "\"")
+				+ ", expected \"" + TYPE_FUNCTION + "\" or \"" + TYPE_MODEL + "\": " + this);
+		}
+	}
+
+	/**
+	 * Tells whether the type code is one of TYPE_FUNCTION and TYPE_MODEL.
+	 */
+	public static boolean isKnownTypeCode(String typeCode){
+		return TYPE_FUNCTION.equals(typeCode) || TYPE_MODEL.equals(typeCode);
+	}
+
+	/**
+	 * Returns the position of the first character that cannot stand in a property key, or -1.
+	 */
+	private static int findIllegalKeyChar(String key){
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isWhitespace(c) || c == '=' || c == ':'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @hibernate.id column="ID" generator-class="uuid.hex"
 	 */
 	public String getId(){
@@ -97,6 +154,7 @@
 	}
 
 	public void setName(String name){
+		// Accepted as is so that stored entries still load; validate() reports a bad key.
 		this._name = name;
 	}
 
@@ -108,6 +166,7 @@
 	}
 
 	public void setTypeCode(String typeCode){
+		// Accepted as is so that stored entries still load; validate() reports an unknown code.
 		this._typeCode = typeCode;
 	}
 
